When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the tab the user had open is not kept. Subclasses add their tabs again in onCreate, and the TabHost simply selects the first one. The highlighted tab can then disagree with the page the pager restores for itself, or the user lands back on the first tab. The selected tab should survive recreation, with tab and page agreeing. This should also work when a subclass adds its tabs some time after onCreate.

Today the activity builds a TabHost and a ViewPager in onCreate, and wires both to one TabsPagerManager. Each addTab call appends a fragment class and its arguments, grows the count and then adds the spec to the TabHost. Adding the first spec makes the TabHost select index 0, and onTabChanged pushes that index to the pager. Nothing in the class remembers which tab was current when the activity goes away. There is no onSaveInstanceState, and nothing reads a saved index back.

Subclasses add their tabs in their own onCreate, right after calling super.onCreate. On recreation they add the same tabs again, so the TabHost ends up on index 0 every time. The ViewPager has an id, so it probably saves and restores its own current item during the activity's hierarchy restore. Whether that restore reports the page through onPageSelected depends on the support library. So after a rotation the user sees one of two things. Either the tab and the page disagree, or everything falls back to the first tab. Neither is what they left.

Take an order screen with the three tabs 全部, 待付款 and 待收货, with the user on 待收货, which is index 2. Under the present code, the recreated activity re-adds the three tabs and the TabHost selects 0. Nothing selects 2 afterwards, so index 2 survives only if the pager's own restore happens to carry it back through onPageSelected. Under the new code, onSaveInstanceState stores 2. Then onRestoreInstanceState, which runs after the subclass's onCreate has added all three tabs, asks the manager to restore 2. Since 2 is less than getCount() of 3, the manager selects tab 2 right away. onTabChanged then moves the pager to 2, and the explicit setCurrentItem(2, false) does nothing because the pager is already there.

I store the index, not the tag. The label doubles as the tag, but the pager works purely by position, and one OrderFragment class is used for every tab. The position is the one thing that ties tab n to page n. An index also stays correct if two tabs share a label, whereas setCurrentTabByTag would pick the first match.

I restore in onRestoreInstanceState instead of reading the bundle in onCreate. In onCreate the subclass has not added any tabs yet, so any index would be out of range and would only be kept pending. onRestoreInstanceState runs only when there is saved state, so the bundle is never null there. It also runs after the view hierarchy, and with it the pager, has been restored by super. My selection therefore comes last and wins.

Not every subclass has to add its tabs in onCreate. One might add them once data arrives. So the manager keeps a pending index. If restoreCurrentTab is asked for an index that does not exist yet, it remembers it. addTab then checks, after each tabHost.addTab, whether the tab just added sits at that index. When it does, the manager selects it and clears the pending value. When the tabs already exist, the pending value is cleared at once, so a later addTab cannot move the user away from a tab they picked since.

Selecting goes through a small selectTab that sets both widgets: setCurrentTab first, then setCurrentItem(index, false) without animation. Setting only the tab depends on onTabChanged firing, and it does not fire if the TabHost already shows that index while the pager has moved elsewhere. Setting both costs nothing when they agree, because, as the onTabChanged comment notes, neither widget fires its listener again for an index that is already current. Smooth scrolling would show a slide animation on every rotation, so I pass false.

The edge cases come from the saved value. If the activity is saved before any tab exists, getCurrentTab() returns -1. Passing that to setCurrentTab does nothing, but setCurrentItem would probably clamp it to 0 and could pull the pager off the tab. So restoreCurrentTab ignores negative indexes and leaves nothing pending. If a recreated subclass adds fewer tabs than before, the saved index never gets reached. It just stays pending and does no harm. A restored index of 0 when the first tab is added is a no-op, because the TabHost has already selected it.

Everything else stays as it is. Callers still call addTabFragment with the same arguments, and getItem, onTabChanged and onPageSelected are untouched. The new key lives only in the activity's instance-state bundle. It is not stored anywhere persistent or sent to a server. I also update the class comment, since the selection now survives recreation.

A test should pin down a few cases. Recreating with index 2 saved on a three-tab activity should leave both getCurrentTab() and getCurrentItem() at 2. With a restore requested before any tab exists, adding three tabs should end on index 2, and no tab should be selected early. A saved -1 should leave both widgets at 0. Restoring an index that exists should not resurface when more tabs are added later.

@@ -22,9 +22,13 @@
 
 /**
  * Tabs above a pager of fragments: choosing a tab turns the pager to its page, and turning the
- * pager selects its tab. Subclasses add their tabs with addTabFragment.
+ * pager selects its tab. Subclasses add their tabs with addTabFragment. The selected tab is kept
+ * across recreation of the activity.
  */
 public class FragmentTabsPagerActivity extends LKTitleBarActivity {
+
+    /** Key under which the selected tab index is kept in the instance state. */
+    private static final String STATE_CURRENT_TAB = "tabs_pager_current_tab";
 
     /**
      * Set in onCreate; addTabFragment reads the tab host from it, so tabs can only be added after
@@ -42,6 +46,20 @@
         tabManager = new TabsPagerManager(this, tabHost, (ViewPager) findViewById(R.id.pager));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabManager.getTabHost().getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so tabs added there already exist; tabs added later
+        // are selected by the manager once the saved index is reached.
+        tabManager.restoreCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
     public void addTabFragment(String label, int layoutId, Class<?> fragmentClass, Bundle args) {
         TabHost tabHost = tabManager.getTabHost();
         // The label is both the tab's tag and the text passed to the indicator view.
@@ -56,6 +74,8 @@
         private final ViewPager viewPager;
         private final ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
         private final ArrayList<Bundle> args = new ArrayList<Bundle>();
+        /** Tab index to select as soon as it is added; -1 when nothing is pending. */
+        private int pendingTab = -1;
 
         public TabsPagerManager(FragmentActivity activity, TabHost tabHost, ViewPager viewPager) {
             super(activity.getSupportFragmentManager());
@@ -69,6 +89,29 @@
 
         public TabHost getTabHost() {
             return tabHost;
+        }
+
+        /**
+         * Selects the tab and page at index, or, if that tab has not been added yet, selects it
+         * when addTab reaches it. Negative indexes are ignored.
+         */
+        public void restoreCurrentTab(int index) {
+            if (index < 0) {
+                pendingTab = -1;
+                return;
+            }
+            if (index < getCount()) {
+                pendingTab = -1;
+                selectTab(index);
+            } else {
+                pendingTab = index;
+            }
+        }
+
+        private void selectTab(int index) {
+            // Set both widgets: the tab may already be current while the pager shows another page.
+            tabHost.setCurrentTab(index);
+            viewPager.setCurrentItem(index, false);
         }
 
         public void addTab(TabHost.TabSpec spec, Class<?> fragmentClass, Bundle bundle) {
@@ -85,6 +128,11 @@
             // select it, which calls onTabChanged and moves the pager to that page.
             notifyDataSetChanged();
             tabHost.addTab(spec);
+            int added = classes.size() - 1;
+            if (pendingTab == added) {
+                pendingTab = -1;
+                selectTab(added);
+            }
         }
 
         @Override
